The switch that picks where a push notification leads has grown into a long run of near-identical cases. Most of them only open one of the app's screens and pass `link` under some extra key. Several repeat the same "logged in, else Splash" branch word for word. "comment" and "training" are exact copies, and some cases are indented inconsistently. Adding a new action type means copying yet another block, and the session rule is easy to get wrong. The routing should read as a plain table of action type to screen, with every action type landing exactly where it does today.

In `notif`, the switch on `actionType` builds `resultIntent` one case at a time. Apart from a few special cases, every case follows one of two shapes. The first is `new Intent(context, SomeActivity.class)` followed by `putExtra(someKey, link)`. The second wraps that same pair in `if (sharedPreference.isLoggedIn())`, with an `else` that creates a bare intent to `Splash`. The special cases are "instagram", "telegram", "close", "openapp", "linksite", the quiz and dictionary group that forwards to `Act_Getpush`, and the default. The "message" case is the second shape without any extra.

The weakness is not that any one case is wrong. The same two or three statements are repeated about fifteen times, so the meaning of each case is buried under boilerplate. The cases for "shopproduct", "blogSingle", "forum" and "category" carry an extra level of indentation on the `new Intent` line, which makes them look as if they sit inside a block that is not there. "comment" and "training" have identical bodies. Anyone adding an action type copies a neighbour, and with the session-gated shape it is easy to drop the `else` or forget the check.

I want two small private helpers next to `notif`. The first takes a target activity class and an extra key. It creates the intent against `context` and puts `link` under that key when a key is given. The second applies the session rule first. If `sharedPreference.isLoggedIn()` is false, it returns a plain intent to `Splash`. Otherwise it delegates to the first helper. Each ordinary case then becomes a single assignment plus its `break`, and the table of action types, targets and keys can be read straight down.

The key can be null because of "message". Today it opens `Act_Message` with no extras at all, and I do not want to start sending it an extra it has never received. Letting the helper skip `putExtra` on a null key keeps that case exact. The alternative, a third helper without a key, would add surface for a single caller.

I considered folding everything into a lookup map from action type to class and key. That would move the routing out of the switch and turn it into data. But the switch also holds the cases that do real work: the Instagram fallback, Telegram's link check, the URL fixing for "linksite", and the two-extra forward to `Act_Getpush`. A map beside a switch would split one decision across two structures. Keeping the switch and shrinking its ordinary cases keeps the decision in one place.

"comment" and "training" become fall-through labels sharing one body. Both open `Act_Training_Single` with `product_uuid`, so merging them only states what is already true.

Both helpers read the `context`, `sharedPreference` and `link` fields just as the inline code does. `handleIntent` sets `context` and `sharedPreference` before calling `notif`, and its comment says so, so the helpers run with the same state the cases use now. I make them private instance methods rather than static ones for that reason. Because they take a `Class<?>`, every activity the switch names today fits without casts.

Take actionType "singlechannel" with link "abc". With a logged-out user, the present lines reach the `else` and produce an intent to `Splash` with no extras. The new line calls the gated helper, sees `isLoggedIn()` false and returns the same bare `Splash` intent. With a logged-in user, both versions produce an intent to `Act_ChannelSingle` carrying `uuid` = "abc". "channelSingle", which is not gated today, stays ungated and still uses the plain helper. I am careful not to "fix" that difference, because it is routing behaviour and not duplication.

A second example is actionType "forum" with link "x1". Before and after, the result is an intent to `Act_ForumSingle` with `message_uuid` = "x1". When the push carries no link at all, `parseData` leaves `link` as "". The helpers pass that empty string under the key exactly as the inline `putExtra` did, so nothing changes there either.

The cases I leave untouched are the ones that do not match either shape: "instagram", "telegram", "close", "openapp", "linksite", the `Act_Getpush` group and the default. "openapp" and the default already consist of one line each. The Instagram case has its own try/catch and its own content intent, which the shared code after the switch then overrides. That is a separate matter, and it stays as it is. The `PendingIntent` creation, the channel setup and `notify` after the switch do not change.

I keep the comment about screens that need a session at the "message" case, where it still holds, and give the gated helper a short comment of its own. The new plain helper gets a comment too, saying that `link` travels under the given key only when a key is supplied. No comment elsewhere becomes false, because the comment above the `Act_Getpush` group still describes that group. No public name changes: `notif`, `Send_PushToken`, the fields and the overrides keep their signatures, and the new helpers are private.

A test for this should drive `notif` with each action type, both logged in and logged out. For each run, it should capture the intent behind the content `PendingIntent` and assert the component class and the full extras bundle. The cases most worth pinning down are "message" (no extras), "comment" and "training" (the same target), every gated case while logged out (bare `Splash`), and "channelSingle" against "singlechannel", so that the gating difference cannot quietly disappear later.

@@ -247,11 +247,7 @@
 
             case "message":
                 // Screens that need a session send logged-out users to Splash instead.
-                if (sharedPreference.isLoggedIn()) {
-                    resultIntent = new Intent(context, Act_Message.class);
-                } else {
-                    resultIntent = new Intent(context, Splash.class);
-                }
+                resultIntent = openScreenIfLoggedIn(Act_Message.class, null);
                 break;
             case "close":
                 resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
@@ -274,20 +270,11 @@
                 break;
 
             case "comment":
-                resultIntent = new Intent(context, Act_Training_Single.class);
-                resultIntent.putExtra("product_uuid", link);
-                break;
             case "training":
-                resultIntent = new Intent(context, Act_Training_Single.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(Act_Training_Single.class, "product_uuid");
                 break;
             case "commentshopproduct":
-                if (sharedPreference.isLoggedIn()) {
-                    resultIntent = new Intent(context, Act_CommentProduct.class);
-                    resultIntent.putExtra("product_uuid", link);
-                } else {
-                    resultIntent = new Intent(context, Splash.class);
-                }
+                resultIntent = openScreenIfLoggedIn(Act_CommentProduct.class, "product_uuid");
                 break;
             // These types are forwarded unchanged to Act_Getpush, which receives both action_type
             // and link.
@@ -299,52 +286,34 @@
                 resultIntent.putExtra("link", link);
                 break;
             case "discuss":
-                resultIntent = new Intent(context, Act_DiscussSingle.class);
-                resultIntent.putExtra("message_uuid", link);
+                resultIntent = openScreen(Act_DiscussSingle.class, "message_uuid");
                 break;
             case "webinarSingle":
-                resultIntent = new Intent(context, WebinarSingleActivity.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(WebinarSingleActivity.class, "product_uuid");
                 break;
             case "channelSingle":
-                resultIntent = new Intent(context, Act_ChannelSingle.class);
-                resultIntent.putExtra("uuid", link);
+                resultIntent = openScreen(Act_ChannelSingle.class, "uuid");
                 break;
             case "singlechannel":
-                if (sharedPreference.isLoggedIn()) {
-                    resultIntent = new Intent(context, Act_ChannelSingle.class);
-                    resultIntent.putExtra("uuid", link);
-                } else {
-                    resultIntent = new Intent(context, Splash.class);
-                }
+                resultIntent = openScreenIfLoggedIn(Act_ChannelSingle.class, "uuid");
                 break;
             case "commentchannelpost":
-                if (sharedPreference.isLoggedIn()) {
-                    resultIntent = new Intent(context, Act_ChannelComment.class);
-                    resultIntent.putExtra("messageTitle_uuid", link);
-                } else {
-                    resultIntent = new Intent(context, Splash.class);
-                }
+                resultIntent = openScreenIfLoggedIn(Act_ChannelComment.class, "messageTitle_uuid");
                 break;
             case "course":
-                resultIntent = new Intent(context, Act_Course_Single_New.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(Act_Course_Single_New.class, "product_uuid");
                 break;
             case "shopproduct":
-                    resultIntent = new Intent(context, Act_ShopProductSingle.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(Act_ShopProductSingle.class, "product_uuid");
                 break;
             case "blogSingle":
-                    resultIntent = new Intent(context, Act_BlogSingle.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(Act_BlogSingle.class, "product_uuid");
                 break;
             case "forum":
-                    resultIntent = new Intent(context, Act_ForumSingle.class);
-                resultIntent.putExtra("message_uuid", link);
+                resultIntent = openScreen(Act_ForumSingle.class, "message_uuid");
                 break;
             case "category":
-                    resultIntent = new Intent(context, Act_Category_Single.class);
-                resultIntent.putExtra("product_uuid", link);
+                resultIntent = openScreen(Act_Category_Single.class, "product_uuid");
                 break;
             // Unknown action types open the app at Splash.
             default:
@@ -366,6 +335,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(request_id, mBuilder.build());
+    }
+
+    // Opens one of the app's own screens; link is passed under extraKey only when a key is given.
+    private Intent openScreen(Class<?> target, String extraKey) {
+        Intent intent = new Intent(context, target);
+        if (extraKey != null)
+            intent.putExtra(extraKey, link);
+        return intent;
+    }
+
+    // Like openScreen, but logged-out users are sent to Splash without any extras.
+    private Intent openScreenIfLoggedIn(Class<?> target, String extraKey) {
+        if (!sharedPreference.isLoggedIn())
+            return new Intent(context, Splash.class);
+        return openScreen(target, extraKey);
     }
 
     @Override
